When an Interval element carries a bad value, the error written to standard error and put into the SAXException tells almost nothing. It lists the already-converted fields, and those are still null or -1 for exactly the value that failed. The offending attribute text is missing, and so is the reason it was rejected. The original exception is thrown away. The YearlyEvent and ContinuousEvent errors do not even say which interval they belong to. Each of these messages should name the interval, show the raw attribute text that was rejected, and keep the underlying failure.

Today `start` converts BeginTime, EndTime and Rate one after another inside a single try block. On any exception it builds a message from `name` and the three `Date` fields, prints it to `System.err` and throws `new SAXException(temp)`. Take a failing conversion: the field being assigned is never set. So the one line that matters shows "null", or an earlier value, and the text the formatter choked on appears nowhere. The same holds for `startYearlyEvent` and `startContinuousEvent`. The final event construction in `endElement` is no better. None of them passes `ex` on, so the exception type and its message are lost at the first rethrow.

Two examples show the gap. Take an interval named "morning" whose BeginTime attribute is "abc". Today the message reads "name: morning", then "BeginTime: null", "EndTime: null", "Rate: null", and nothing says that "abc" was the culprit. Now take a ContinuousEvent with StartDay "3" and StopDay "x". Today it prints "StartDay: 3" and "StopDay: -1", with no interval name at all. A reader of the log cannot tell which of possibly many Interval elements in the collection failed, or what was written in it.

The fix that fits this file is to keep the existing message layout, field by field, and enrich it. Next to each field that comes from an attribute I put the raw value, read again from `attributes` with the same key that the parsing line uses. Each message ends with a "cause" line that prints the caught exception. The `SAXException` is built with the two-argument constructor, so the original exception travels with it. For the two child-element handlers I also add the interval `name` as the first field. That field is already set by the time a child element arrives, because `start` runs in the constructor.

I thought about printing a stack trace in place of the cause line. But every error path here prints a single formatted message to `System.err`, and a stack trace from the date formatter mostly adds noise. The exception's own `toString` gives its class and message on one line in the same style. Another idea was to split the try block so that only the failing attribute gets reported. That would change the parse flow for little gain, since showing all three raw values beside their fields already makes the failing one obvious: it is the first field still unset while its attribute is non-empty.

With these changes the "morning" example reads "BeginTime: null (attribute: abc)", keeps EndTime and Rate with their attribute texts, and ends with "cause:" followed by whatever the formatter threw. The ContinuousEvent example now starts with "name: morning". It shows "StartDay: 3 (attribute: 3)" and "StopDay: -1 (attribute: x)", and the cause line carries the NumberFormatException for "x". If an attribute is missing, `getValue` returns null and the message shows "(attribute: null)". That is the useful answer, because `Integer.parseInt(null)` fails for exactly that reason.

In `endElement` the attributes are gone. There I only add the cause line and chain `ex`, since that message already lists every collected field, both flags and the days. Whatever the event constructors reject will now show up in the log.

What callers notice: the same `SAXException` type is thrown at the same points, and the parse flow, the order of assignments, the path popping and the handover to the parent handler stay as they are. The message text grows by the new lines, and `getException()` on the thrown exception now returns the original failure instead of null. The caller that creates this handler passes the element's `attributes`, so reading them again inside `start` is safe. The SAX parser probably hands the child handlers fresh attribute objects valid for the duration of the call, and the catch blocks run within that call. The doc comment on `start` describes the message contents, so I extend it to mention the raw attribute text and the chained cause. The comment on `startContinuousEvent` stays true as written.

A test should feed an Interval with BeginTime "abc". It should assert that the SAXException message contains "(attribute: abc)" and a "cause:" line, and that `getException()` is not null. A second case should use a ContinuousEvent with a non-numeric StopDay and check that the message names the interval and carries the NumberFormatException as its cause. A YearlyEvent with a missing StopDateAndTime should show "(attribute: null)" beside that field.

@@ -52,7 +52,9 @@
 	/**
 	 * The three times are parsed in order, and the first failure stops the rest. The message shows
 	 * fields already set and earlier values for the others. For example, a bad EndTime leaves
-	 * BeginTime filled and EndTime and Rate unchanged.
+	 * BeginTime filled and EndTime and Rate unchanged. Each field is followed by its raw attribute
+	 * text, and the message ends with the underlying failure, which is also kept as the cause of
+	 * the SAXException.
 	 */
 	public void start(Attributes attributes) throws SAXException {
 		name = attributes.getValue("name");
@@ -63,11 +65,12 @@
 		} catch (Exception ex) {
 			String temp = "Problem parsing the interval: " + 
 			"\n\tname: " + name + 
-			"\n\tBeginTime: " + BeginTime +
-			"\n\tEndTime: " + EndTime +
-			"\n\tRate: " + Rate;
+			"\n\tBeginTime: " + BeginTime + " (attribute: " + attributes.getValue("BeginTime") + ")" +
+			"\n\tEndTime: " + EndTime + " (attribute: " + attributes.getValue("EndTime") + ")" +
+			"\n\tRate: " + Rate + " (attribute: " + attributes.getValue("Rate") + ")" +
+			"\n\tcause: " + ex;
 			System.err.println(temp);
-			throw new SAXException(temp);
+			throw new SAXException(temp, ex);
 		}
 	}
 
@@ -134,10 +137,12 @@
 			StopDateAndTime = ISO8601DateFormatter.ISO8601DateAndTime2Date(attributes.getValue("StopDateAndTime"));
 		} catch (Exception ex) {
 			String temp = "Problem parsing the interval: " + 
-				"\n\tStopDateAndTime: " + StopDateAndTime + 
-				"\n\tStartDateAndTime: " + StartDateAndTime;
+				"\n\tname: " + name + 
+				"\n\tStopDateAndTime: " + StopDateAndTime + " (attribute: " + attributes.getValue("StopDateAndTime") + ")" +
+				"\n\tStartDateAndTime: " + StartDateAndTime + " (attribute: " + attributes.getValue("StartDateAndTime") + ")" +
+				"\n\tcause: " + ex;
 			System.err.println(temp);
-			throw new SAXException(temp);			
+			throw new SAXException(temp, ex);
 		}
 	}
 
@@ -154,10 +159,12 @@
 			StopDay = Integer.parseInt(attributes.getValue("StopDay"));
 		} catch (Exception ex) {
 			String temp = "Problem parsing the interval: " + 
-				"\n\tStartDay: " + StartDay + 
-				"\n\tStopDay: " + StopDay;
+				"\n\tname: " + name + 
+				"\n\tStartDay: " + StartDay + " (attribute: " + attributes.getValue("StartDay") + ")" +
+				"\n\tStopDay: " + StopDay + " (attribute: " + attributes.getValue("StopDay") + ")" +
+				"\n\tcause: " + ex;
 			System.err.println(temp);
-			throw new SAXException(temp);						
+			throw new SAXException(temp, ex);
 		}
 	}
 
@@ -230,9 +237,10 @@
 					"\n\tStartDay: " + StartDay + 
 					"\n\tStopDay: " + StopDay +
 					"\n\tyearlyEvent: " + yearlyEvent +
-					"\n\tcontinuousEvent: " + continuousEvent;
+					"\n\tcontinuousEvent: " + continuousEvent +
+					"\n\tcause: " + ex;
 				System.err.println(temp);
-				throw new SAXException(temp);			
+				throw new SAXException(temp, ex);
 			}
 			end();
 		}
